The ad seq manager picks between the normal and insert variants by ad type in many places, and each place does it its own way. Loading the seq map switches and throws on an unknown type. Saving the seq map, writing the keyChain file and queuing early updates fall back to "normal" for any type that is not insert. The merge also builds a seq-0 entry twice, once for new keys and once for updated ones. I want each of these choices made in one place, with the same rule for unknown types. Stored keys, files and visible results must stay the same.

The manager keeps two parallel sets of state, one for TYPE_NORMAL and one for TYPE_INSERT: a seq-map key in AdSeqStore (NORMAL_SEQ_KEY or INSERT_SEQ_KEY), an in-memory image map, and a pending list for data that arrives before the keyChain read finishes. Almost every method has to turn the int type into one of these, and each does it locally. loadSeqMap has a switch that reads the store under the right key and throws "未知的广告类型" in its default branch. getImageMap has its own switch that throws "未知广告类型". saveSeq uses if/else on TYPE_INSERT and repeats removeSeq and saveSeq for each key. saveKeyChain uses a ternary that picks insertImages or normalImages. update uses another if/else to choose the pending list, and restoreFromKeyChain has two near-identical loops, one per pending list.

The cost is more than length. The lookups disagree about unknown types, and the AdType comment records that: two lookups throw and two quietly treat anything that is not TYPE_INSERT as normal. Anyone adding a third type, or changing which key belongs to which type, has to find and change five or six spots that look different. Missing one would send data to the wrong store entry with no error.

A second piece of duplication sits inside mergeData. When a key is new, the else branch builds an AdSeqBean, sets its seq to 0 and puts it in the seq map. When a key exists and the new update time is strictly later, the code inside the try builds the same bean again. Both mean "show this key's images from the first one again", but the rule is written twice and the two comments name it differently.

My plan is to give each per-type resource one lookup. A static seqKey(type) returns NORMAL_SEQ_KEY or INSERT_SEQ_KEY and throws "未知的广告类型" in its default branch, which is the message loadSeqMap throws today. loadSeqMap then reads AdSeqStore.getSeq(seqKey(type), ""), and saveSeq calls removeSeq and saveSeq once each on the same looked-up key. saveKeyChain uses the existing getImageMap instead of its own ternary. A new getPending(type) returns pendingNormal or pendingInsert and throws "未知广告类型", the same text getImageMap uses. update appends to getPending(type), and restoreFromKeyChain calls a small mergePending(type) for normal and then for insert. That keeps the order the two loops have now.

I need to be sure that making every lookup throw changes nothing a caller can reach. In mergeData the first statement is loadSeqMap(type), so an unknown type already throws before saveSeq or saveAsync runs. saveKeyChain is reached through saveAsync, which as far as I can tell is only called at the end of mergeData, so it never sees an unknown type either. In any case its body is wrapped in a try that prints and swallows exceptions, so even a direct call would behave as it does for a null map today. In update, getImageMap(type) runs before the pending branch, so for type 2 the call throws "未知广告类型" today and will throw the same text afterwards, without queuing anything. The fallback-to-normal behaviour is therefore dead code, and removing it makes the AdType comment simpler and true.

For the seq reset I am adding resetSeq(adSeqMap, key), which puts a fresh AdSeqBean with seq 0. The merge loop can then end with a single call after the if (previous != null) block. The subtle part is the control flow around the try. Today, if the stored time is not older, the old bean goes back into the image map and the loop continues. If either time fails to parse, the catch prints and continues without touching the seq map, leaving the new bean in the image map. I keep both continue statements exactly where they are, so the only paths that reach the shared resetSeq call are the two that reset today: no previous bean, or a strictly later time.

Take a concrete case. Key "com.x.a" is stored with updatetime "100" and the seq map holds seq 2. An update arrives with updatetime "200". Today the try parses 100 and 200, skips the newTime <= previousTime branch, and puts seq 0. With the change the try does the same comparison, falls out of the if block, and resetSeq puts seq 0. getImageUrl then returns the first image in both versions. If the update instead carries "100" or "90", both versions put the old bean back and continue, and seq 2 survives. If it carries "abc", both versions hit the catch, keep the new bean in the image map and leave seq 2 as it is. A key seen for the first time gets seq 0 either way.

A second case is the early update. Before restoreFromKeyChain has run, normalImages is null, so update(data, TYPE_NORMAL) queues data. Today it lands in pendingNormal through the else branch; with the change getPending(TYPE_NORMAL) returns pendingNormal. Once the maps are set, mergePending(TYPE_NORMAL) walks that list in arrival order and calls mergeData(dataBean, TYPE_NORMAL), which is exactly what the old loop did. Insert data follows the same path through pendingInsert.

I considered folding the two image maps and two pending lists into arrays indexed by type, which would remove the switches entirely. I am not doing that. The fields are read directly in restoreFromKeyChain's set-if-null logic, and a test reaches into the class by reflection for instance, so reshaping fields is riskier than it looks. Named lookups over the existing fields give one place per decision without touching layout. I also leave restoreFromKeyChain's two set-if-null blocks alone: each assigns a different field, and a helper would need a switch of its own to assign back, which saves nothing.

Stored data must not move. seqKey returns the same two constants that were used literally, so the seq JSON stays under KEY_SP_NORMAL_SEQ and KEY_SP_INSERT_SEQ. getKeyChainPath is untouched, and saveKeyChain still serialises each bean under its key into the same file. Old installs keep reading their seq and image data.

Locking is unchanged. update and restoreFromKeyChain stay synchronized, mergePending is called only from inside restoreFromKeyChain and so runs under the same lock, and saveKeyChain keeps its synchronized modifier. The pending lists are still not cleared after merging, as today; that is outside the purpose of this cleanup.

The AdType comment is the one comment that becomes false, because it says saveSeq and saveKeyChain treat other values as normal. It will now say that every lookup by type throws IllegalArgumentException on an unknown value. The comment inside the merge loop that explains the "100"/"200" example still holds, since the reset still happens only for a later time. The two inline markers for the reset are merged into one comment above the single call.

A test should pin down the reachable behaviour. It should queue an update for TYPE_NORMAL before the keyChain read completes and confirm that getImageUrl eventually returns the first image. It should re-send the same key with an equal and then an older updatetime and check that the seq advanced by incrementSeq survives. It should send a later updatetime and check that getImageUrl returns the first image again. It should also check that the seq JSON lands under NORMAL_SEQ_KEY and INSERT_SEQ_KEY respectively, and that update with an unknown type throws IllegalArgumentException without queuing.

@@ -42,9 +42,8 @@
 public class GoogleAdSeqManager {
 
     /**
-     * Marker annotation for ad type parameters. It does not restrict values: loadSeqMap and
-     * getImageMap throw on an unknown type, while saveSeq and saveKeyChain treat any value other
-     * than TYPE_INSERT as normal.
+     * Marker annotation for ad type parameters. It does not restrict values: every lookup by type
+     * (seq key, image map and pending list) throws IllegalArgumentException on an unknown type.
      */
     public @interface AdType {
 
@@ -101,18 +100,22 @@
         initAsync();
     }
 
-    private ArrayMap<String, AdSeqBean> loadSeqMap(@AdType int type) {
-        String seqJson;
+    /**
+     * Returns the AdSeqStore key under which the seq map of the given type is stored.
+     */
+    private static String seqKey(@AdType int type) {
         switch (type) {
             case TYPE_NORMAL:
-                seqJson = AdSeqStore.getSeq(NORMAL_SEQ_KEY, "");
-                break;
+                return NORMAL_SEQ_KEY;
             case TYPE_INSERT:
-                seqJson = AdSeqStore.getSeq(INSERT_SEQ_KEY, "");
-                break;
+                return INSERT_SEQ_KEY;
             default:
                 throw new IllegalArgumentException("未知的广告类型");
         }
+    }
+
+    private ArrayMap<String, AdSeqBean> loadSeqMap(@AdType int type) {
+        String seqJson = AdSeqStore.getSeq(seqKey(type), "");
         // An empty or missing entry gives an empty map, so callers can add to it and save it back.
         if (TextUtils.isEmpty(seqJson)) {
             return new ArrayMap<>(1);
@@ -186,20 +189,13 @@
                         imageMap.put(key, previous);
                         continue;
                     }
-                    //更新之后图片重置位置
-                    AdSeqBean adSeqBean = new AdSeqBean();
-                    adSeqBean.setSeq(0);
-                    adSeqMap.put(key, adSeqBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
-            } else {
-                //添加 key
-                AdSeqBean adSeqBean = new AdSeqBean();
-                adSeqBean.setSeq(0);
-                adSeqMap.put(key, adSeqBean);
-            }
+            }
+            //添加 key 或更新之后图片重置位置
+            resetSeq(adSeqMap, key);
         }
 
         // 将 SeqBean 写入 SP 中
@@ -208,6 +204,15 @@
         // The seq map is written synchronously just above; the image map goes to its keyChain file
         // on a background thread.
         saveAsync(type);
+    }
+
+    /**
+     * Puts a seq of 0 for the key, so its images are shown again from the first one.
+     */
+    private static void resetSeq(ArrayMap<String, AdSeqBean> adSeqMap, String key) {
+        AdSeqBean adSeqBean = new AdSeqBean();
+        adSeqBean.setSeq(0);
+        adSeqMap.put(key, adSeqBean);
     }
 
 
@@ -233,7 +238,7 @@
         // with update. Each bean becomes a JSON string stored under its key in this type's file.
         try {
             HashMap<String, String> jsons = new HashMap<>(2);
-            ArrayMap<String, AdSeqImageBean> adsImageBeanArrayMap = type == TYPE_INSERT ? insertImages : normalImages;
+            ArrayMap<String, AdSeqImageBean> adsImageBeanArrayMap = getImageMap(type);
             for (String key : adsImageBeanArrayMap.keySet()) {
                 jsons.put(key, new Gson().toJson(adsImageBeanArrayMap.get(key)));
             }
@@ -262,12 +267,7 @@
 
         if (getImageMap(type) == null) {
             //未初始化需要保存，等待初始化的时候再统一处理
-            if (type == TYPE_INSERT) {
-                pendingInsert.add(data);
-            } else {
-                pendingNormal.add(data);
-            }
-
+            getPending(type).add(data);
             return;
         }
         // Because this method is synchronized, a merge here never overlaps restoreFromKeyChain's
@@ -295,14 +295,34 @@
                 this.normalImages = normalImages;
             }
             //上面初始化完了之后才能统一处理，两者之间的顺序不能颠倒
-            for (GoogleDataBean dataBean : pendingNormal) {
-                mergeData(dataBean, TYPE_NORMAL);
-            }
-            for (GoogleDataBean dataBean : pendingInsert) {
-                mergeData(dataBean, TYPE_INSERT);
-            }
+            mergePending(TYPE_NORMAL);
+            mergePending(TYPE_INSERT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the queue that holds data for the given type while its image map is still null.
+     */
+    private List<GoogleDataBean> getPending(@AdType int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return pendingNormal;
+            case TYPE_INSERT:
+                return pendingInsert;
+            default:
+                throw new IllegalArgumentException("未知广告类型");
+        }
+    }
+
+    /**
+     * Merges the data queued for the given type, in arrival order. Called only once the image map
+     * of that type is set.
+     */
+    private void mergePending(@AdType int type) {
+        for (GoogleDataBean dataBean : getPending(type)) {
+            mergeData(dataBean, type);
         }
     }
 
@@ -462,13 +482,9 @@
     private void saveSeq(ArrayMap<String, AdSeqBean> listSeqBean, @AdType int type) {
         // Removes the old entry before saving the new JSON, which replaces the type's whole seq
         // map.
-        if (type == TYPE_INSERT) {
-            AdSeqStore.removeSeq(INSERT_SEQ_KEY);
-            AdSeqStore.saveSeq(INSERT_SEQ_KEY, new Gson().toJson(listSeqBean));
-        } else {
-            AdSeqStore.removeSeq(NORMAL_SEQ_KEY);
-            AdSeqStore.saveSeq(NORMAL_SEQ_KEY, new Gson().toJson(listSeqBean));
-        }
+        String key = seqKey(type);
+        AdSeqStore.removeSeq(key);
+        AdSeqStore.saveSeq(key, new Gson().toJson(listSeqBean));
     }
 
 
